Every lecture row is built with a trailing overflow column, even when the list that shows it offers no actions. The button starts hidden, but the row still reserves a relative width for it, and a read-only list has no way to leave the column out. Let a screen ask for rows without it, both when it builds the row view directly and when it goes through a cell object. The title should take the freed width, a matching set of column widths should be obtainable, and such rows carry no overflow button. Existing callers must get exactly what they get today.

The row is put together in one static method, which adds five text columns and then always an image column for the overflow button. The button is set to GONE straight away, so the code already treats it as something not every row needs. What it lacks is a way to say that no row of a given list will ever need it. The image column is added regardless, with its own share of 2 in the relative widths.

Hiding the button is a different thing from not having the column. Whether a hidden image gives its space back depends on how CellBuilder wraps it, and I would have to check that. ArrangedCourseListPage reaches for the button's parent, which suggests there is probably a holder around it. Either way the outcome should not hang on that detail. A list without actions should be able to request five columns and know how wide each one is.

I therefore make the choice when the row is built. A boolean overload of newView decides whether the image column is added, and the two-argument form passes true. The alternative would be to let callers remove the view afterwards, but that leaves each screen to deal with the layout inside the row, and the remaining columns would still have been created with widths meant for six. Deciding up front keeps the widths and the columns in agreement.

The widths need the same choice, because getColumnWidths is public and a table heading probably relies on it to line up with the rows. The existing method keeps returning 7, 6, 5, 4, 5, 2, which adds up to 29. The new overload returns that same array for true, and 9, 6, 5, 4, 5 for false, which also adds up to 29. Giving the 2 to the title alone means the type, count, status and remark columns keep both their numbers and their share of the whole. The title is the sensible receiver, since it is one of the columns that may run over two lines and already has the largest share.

There is a second way into this class. A screen can create a cell object and let createCellView produce the view, and that method has no parameter for an option. So the cell has to remember the choice: a constructor taking the boolean stores it in a final field, and createCellView passes the field on. The no-argument constructor must stay public and must mean true, because ArrangedCourseListPage calls it directly and also returns the class itself, which probably leads to the cell being created by reflection. The default drawable chosen through VersionSelector is passed to the superclass the same way for both constructors.

For a concrete case, take newView with an inflater and a parent. Today it creates a title column of width 7, the other four text columns, and an image column of width 2 that starts GONE; the same call afterwards yields the same columns, widths and visibility. Calling it with false gives a title column of width 9, the other four at 6, 5, 4 and 5, and nothing after the remark. At present there is no call that produces that second row.

The consequence a new caller has to know about is that overflowButton is null on a row built without the column. I prefer that to a detached dummy view, which would accept a click listener and silently never fire it. ArrangedCourseListPage already tests the field for null before using it. CourseProgressListFragment sets visibility and a listener on it without such a test, which is fine as long as it keeps calling the two-argument newView. I state the null case on the field and on the new overload.

While the columns are being added I read the widths once into a local array and index into that, since every column now has to come from the same chosen set. Index 5 is only valid in the six-entry array, so it is read solely inside the branch that adds the overflow column. Reading it outside that branch would fail on the five-entry array. The tag and everything after the columns do not depend on the option.

A test should pin the two width arrays, including that both total 29, and check that the no-flag calls match those with true. For rows, it should inspect the tag: a default row has a non-null button that is GONE, while a row built with false has a null button and all five text views set. The same pair of checks should go through createCellView on a cell made with each constructor, because that path depends on the stored field and would be the easiest one to leave behind.

@@ -1,6 +1,7 @@
 /*
- * Builds a table-style course row with title, type, count, status and remark text columns and a
- * trailing overflow image, laid out by CellBuilder from the relative widths in getColumnWidths.
+ * Builds a table-style course row with title, type, count, status and remark text columns and an
+ * optional trailing overflow image, laid out by CellBuilder from the relative widths in
+ * getColumnWidths. The overflow column is present unless a caller asks for a row without it.
  * newView stores the cell as the root's tag and gives the root a pressed-state background.
  * createCellView delegates to newView, and bindData fills nothing.
  */
@@ -24,6 +25,8 @@
  */
 
 public class LectureRowCell extends BaseCell {
+    private final boolean withOverflow;
+    /** Null in a row built without the overflow column. */
     public ColorFiltImageView overflowButton;
     public TextView colTitle;
     public TextView colType;
@@ -39,25 +42,48 @@
         return new int[]{7, 6, 5, 4, 5, 2};
     }
 
+    /**
+     * The widths above when withOverflow is true; otherwise five widths, with the overflow share
+     * given to the title so that the total stays the same.
+     */
+    public static int [] getColumnWidths(boolean withOverflow) {
+        return withOverflow ? getColumnWidths() : new int[]{9, 6, 5, 4, 5};
+    }
+
     public LectureRowCell() {
+        this(true);
+    }
+
+    public LectureRowCell(boolean withOverflow) {
         // VersionSelector chooses between two default drawables for BaseCell.
         super(VersionSelector.chooseIntWhenLAlt(R.drawable.ls_book_default, R.drawable.ls_book_default_portrait));
+        this.withOverflow = withOverflow;
     }
 
     public static View newView(LayoutInflater layoutInflater, ViewGroup parent) {
+        return newView(layoutInflater, parent, true);
+    }
+
+    /**
+     * Without the overflow column, overflowButton stays null and the title takes the freed width.
+     */
+    public static View newView(LayoutInflater layoutInflater, ViewGroup parent, boolean withOverflow) {
         CellBuilder thisCell = new CellBuilder(parent.getContext());
-        LectureRowCell element = new LectureRowCell();
+        LectureRowCell element = new LectureRowCell(withOverflow);
+        int[] widths = getColumnWidths(withOverflow);
         // Title, type and remark use multiline columns, while count and status use single text
         // columns.
-        element.colTitle = thisCell.addMultilineTextColumn(getColumnWidths()[0], 2);
-        element.colType = thisCell.addMultilineTextColumn(getColumnWidths()[1], 2);
-        element.colCount = thisCell.addTextColumn(getColumnWidths()[2]);
-        element.colStatus = thisCell.addTextColumn(getColumnWidths()[3]);
-        element.colRemark = thisCell.addMultilineTextColumn(getColumnWidths()[4], 2);
-        // 更多
-        element.overflowButton = thisCell.addImageColumn(getColumnWidths()[5], R.drawable.icon_overflow_gray_portrait);
-        // The overflow button starts hidden on every new row.
-        element.overflowButton.setVisibility(View.GONE);
+        element.colTitle = thisCell.addMultilineTextColumn(widths[0], 2);
+        element.colType = thisCell.addMultilineTextColumn(widths[1], 2);
+        element.colCount = thisCell.addTextColumn(widths[2]);
+        element.colStatus = thisCell.addTextColumn(widths[3]);
+        element.colRemark = thisCell.addMultilineTextColumn(widths[4], 2);
+        if (withOverflow) {
+            // 更多
+            element.overflowButton = thisCell.addImageColumn(widths[5], R.drawable.icon_overflow_gray_portrait);
+            // The overflow button starts hidden on every new row that has one.
+            element.overflowButton.setVisibility(View.GONE);
+        }
         thisCell.getRootView().setTag(element);
         // Gives the whole row a pressed-state background.
         h.b(thisCell.getRootView(), R.drawable.bg_btn_press);
@@ -72,6 +98,6 @@
 
     @Override
     public View createCellView(LayoutInflater layoutInflater, ViewGroup parent) {
-        return newView(layoutInflater, parent);
+        return newView(layoutInflater, parent, withOverflow);
     }
 }
